SetMargin and SetPadding accept either one value for every side or four values for left, top, right and bottom. A two-value list such as "8,4" is silently ignored. Two values should give the same spacing on left and right and another on top and bottom. That common symmetric case should not need each side repeated.

Both blocks wrap a bare list in brackets, parse it with JSONArray and branch on its length. A length of 4 goes to setMargins or setPadding in left, top, right, bottom order, with each value scaled by density. A length of 1 applies that one scaled value to all sides. Any other length falls through. In SetMargin the untouched linearParam is still passed to view.setLayoutParams, and in SetPadding the view is just invalidated. So "8,4" is accepted without error and changes nothing, which is confusing. Symmetric spacing is the most common case after uniform spacing, and today it forces the user to write "8,4,8,4".

I want a third branch for length 2 in both blocks. I take the first value as horizontal (left and right) and the second as vertical (top and bottom). Someone used to CSS shorthand might expect vertical first. But these blocks already put the horizontal side first in their four-value order, left then top, so horizontal-then-vertical stays consistent within the component. I state the order in the comments so nobody has to guess. Each value is read with getInt and scaled by density exactly as the other branches do, then cast to int. Fractions are therefore truncated before scaling, as they are now. I compute each scaled value once into a local variable rather than repeat the long expression four times, because the two-value case reuses each value twice. I am not extending SetRoundCorner the same way. A two-value meaning for corners (diagonal pairs? top and bottom?) is far less obvious and is not part of this need.

Lengths 1 and 4 keep their current results, so existing calls like SetMargin(label, "5") and SetPadding(label, "1,2,3,4") behave as before. Lengths 3, and 5 or more, still leave margins and padding unchanged. SetMargin still does nothing unless the parent's layout params are LinearLayout.LayoutParams. The two-value branch sits inside that same check, so that guard is unaffected. The existing SetMargin comment says "Any other count leaves the margins unchanged" right after describing four and one values. It has to be reworded so it no longer implies two values are ignored. SetPadding has no comment on counts yet, so I add one that matches.

For an example, take density 2. SetPadding(label, "5,10") parses to a two-element array and today leaves the padding as it was. With the new branch it sets padding to 10 px left, 20 px top, 10 px right and 20 px bottom. Likewise, SetMargin(label, "[3,0]") under a LinearLayout now gives margins of 6, 0, 6, 0 px instead of no change.

A test should check that "5,10" produces left equal to right and top equal to bottom, with the horizontal value first, for both padding and margin. It should confirm that "1,2,3,4" and "5" still give their current values. It should also check that a three-value list still leaves everything untouched.

@@ -345,10 +345,15 @@
   			LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams)param;
   			margin = !margin.startsWith("[") ? "["+margin+"]" : margin;
   			JSONArray array = new JSONArray(margin);
-  			// Four values follow the setMargins order: left, top, right, bottom, each in dp. One
-  			// value sets all four sides. Any other count leaves the margins unchanged.
+  			// Four values follow the setMargins order: left, top, right, bottom, each in dp. Two
+  			// values give the horizontal (left and right) and then the vertical (top and bottom)
+  			// margin. One value sets all four sides. Any other count leaves the margins unchanged.
   			if(array.length() == 4){
   				linearParam.setMargins((int)(array.getInt(0)*density), (int)(array.getInt(1)*density), (int)(array.getInt(2)*density), (int)(array.getInt(3)*density));
+  			}else if(array.length() == 2){
+  				int horizontal = (int)(array.getInt(0)*density);
+  				int vertical = (int)(array.getInt(1)*density);
+  				linearParam.setMargins(horizontal, vertical, horizontal, vertical);
   			}else if(array.length() == 1){
      				linearParam.setMargins((int)(array.getInt(0)*density), (int)(array.getInt(0)*density), (int)(array.getInt(0)*density), (int)(array.getInt(0)*density));
      			}
@@ -368,8 +373,15 @@
   		View view = component.getView();
   		padding = !padding.startsWith("[") ? "["+padding+"]" : padding;
   		JSONArray array = new JSONArray(padding);
+  		// Four values are left, top, right, bottom in dp. Two values give the horizontal (left and
+  		// right) and then the vertical (top and bottom) padding. One value sets all four sides.
+  		// Any other count leaves the padding unchanged.
   		if(array.length() == 4){
   			view.setPadding((int)(array.getInt(0)*density), (int)(array.getInt(1)*density), (int)(array.getInt(2)*density), (int)(array.getInt(3)*density));
+  		}else if(array.length() == 2){
+  			int horizontal = (int)(array.getInt(0)*density);
+  			int vertical = (int)(array.getInt(1)*density);
+  			view.setPadding(horizontal, vertical, horizontal, vertical);
   		}else if(array.length() == 1){
   			view.setPadding((int)(array.getInt(0)*density), (int)(array.getInt(0)*density), (int)(array.getInt(0)*density), (int)(array.getInt(0)*density));
   		}
